When the player is bound, the background refresh rewrites the current item's status on every run and always reports it as a change. Even when nothing is different, the list is redrawn each time the task runs while something is playing or paused. The opposite case is also wrong. Once the player has stopped, being neither playing nor paused, the current item keeps its old PLAYING, STREAMING or PAUSED status, so the list goes on showing it as active. The current item's status should follow the player in both cases, and it should count as a change only when the stored status really differs.

The first loop in doInBackground runs only when a player is bound. For every playlist item it clears cached flags and stops stale PLAYING or STREAMING statuses on items that are not current. Then, for the item the player reports as current (flag2 && flag4), it looks at the player. If the player is playing, it calls setStatus with STREAMING or PLAYING. If it is paused, it calls setStatus with PAUSED. In both branches it sets flag3 to true without checking what the cache service already holds. flag3 becomes the Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged, so the redraw happens every time.

That breaks the promise in the header comment that the list is redrawn only if something changed. Take item 1 as current, the player playing a local file, and item 1 already stored as PLAYING. Today setStatus(url, PLAYING) runs again, flag3 is true, and the adapter is told its data changed even though no row looks any different. This repeats on every refresh for as long as playback lasts.

The comment above the block records the second half of the problem: a player that is neither playing nor paused leaves the current item's status as it was. The earlier branch that writes STOPPED excludes the current item on purpose, through its !flag2 || !flag4 condition. So when playback ends or is stopped, item 1 keeps PLAYING, STREAMING or PAUSED indefinitely. Nothing else in this loop corrects it while the player still reports that item as current.

I will fold both cases into one decision. A small private method maps the player's state and the stored status to the status the item should have. Playing gives STREAMING or PLAYING, depending on isStreaming. Paused gives PAUSED. An idle player gives STOPPED, but only when the stored status is PLAYING, STREAMING or PAUSED. Otherwise it returns null, meaning "keep it". The loop then writes the status and sets flag3 only when a wanted status exists and differs from the stored one. This keeps QUEUED and any other status the idle player has no opinion on exactly as today. That matters because this loop already treats QUEUED specially on Wi-Fi, and I do not want an idle player to overwrite it.

I considered reusing cachestatus, which the block above already reads from cacheitem3. I decided against it for two reasons. It is assigned only when the cache service contains the URL, and the queued branch may have called setQueued in the meantime, which probably affects what the service stores. So I read the status fresh from audioCacheService at the point of decision, or use null when the URL is not contained. Null never equals a wanted status, so an uncontained current item that is playing or paused is still written and counted as a change, as it is today. With an idle player and a null status, the method returns null and nothing is written, which is also today's behaviour.

With the new lines, item 1 stored as PLAYING while the player plays non-streaming yields a wanted PLAYING. That equals the stored value, so there is no write and flag3 stays false. If nothing else changed, the task returns false and no redraw happens. With item 1 stored as PLAYING and the player neither playing nor paused, the wanted status is STOPPED. It is written, flag3 becomes true, and the list is redrawn once. The next run finds STOPPED stored, the method returns null, and nothing more happens.

The second loop, used when no player is bound, never touches statuses, and I leave it alone. onPostExecute also stays as it is. Its behaviour only improves because it now receives true less often. The header comment and the worked example in the loop both say the current item's status is "set" or "rewritten". I will reword them so they say it is compared with the player's state, and I will replace the comment that documented the idle-player gap.

A test should pin down several cases with a bound player whose current item is in the playlist. A playing player with a matching stored status returns false. A playing streaming player over a stored PLAYING status writes STREAMING and returns true. A stopped player over stored PAUSED writes STOPPED and returns true. A stopped player over stored QUEUED writes nothing. A current item the cache service does not contain, with a paused player, is still written.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to bring the cache service's per-URL flags and statuses in line with the
  * activity's playlist and the player's state, then redraws the list on the UI thread only if
  * something changed. doInBackground walks the playlist in index order, clears cached flags the
- * network state does not allow keeping, stops items wrongly marked as playing, and sets the
- * current item's live status.
+ * network state does not allow keeping, stops items wrongly marked as playing, and brings the
+ * current item's status in line with the player, writing it only when it differs from the
+ * stored one.
  */
 package music.classic.arabic;
 
@@ -75,26 +76,21 @@
                                 {
                                     // Example: with item 1 current in the player's playlist, a
                                     // stale PLAYING status on item 0 becomes STOPPED here, while
-                                    // item 1's is rewritten just below.
+                                    // item 1's is compared with the player's state just below.
                                     activity.audioCacheService.setStatus(s1, CacheStatus.STOPPED);
                                     flag3 = true;
                                 }
                             }
-                            // A player that is neither playing nor paused leaves the current
-                            // item's status as it was.
+                            // The current item's status follows the player. It is written, and
+                            // counted as a change, only when it differs from the stored one; a
+                            // player that is neither playing nor paused stops a stale active status.
                             if(flag2 && flag4)
                             {
-                                if(activity.audioService.isPlaying())
+                                CacheStatus cachestatus1 = activity.audioCacheService.contains(s1) ? activity.audioCacheService.getItem(s1).getStatus() : null;
+                                CacheStatus cachestatus2 = wantedStatus(cachestatus1);
+                                if(cachestatus2 != null && cachestatus2 != cachestatus1)
                                 {
-                                    if(activity.audioService.isStreaming())
-                                        activity.audioCacheService.setStatus(s1, CacheStatus.STREAMING);
-                                    else
-                                        activity.audioCacheService.setStatus(s1, CacheStatus.PLAYING);
-                                    flag3 = true;
-                                } else
-                                if(activity.audioService.isPaused())
-                                {
-                                    activity.audioCacheService.setStatus(s1, CacheStatus.PAUSED);
+                                    activity.audioCacheService.setStatus(s1, cachestatus2);
                                     flag3 = true;
                                 }
                             }
@@ -135,6 +131,21 @@
         return new Boolean(false);
     }
 
+    /**
+     * Returns the status the current item should show for the player's state, or null when the
+     * stored status is to be kept. An idle player only stops a playing, streaming or paused status.
+     */
+    private CacheStatus wantedStatus(CacheStatus current)
+    {
+        if(activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        if(activity.audioService.isPaused())
+            return CacheStatus.PAUSED;
+        if(current == CacheStatus.PLAYING || current == CacheStatus.STREAMING || current == CacheStatus.PAUSED)
+            return CacheStatus.STOPPED;
+        return null;
+    }
+
     @Override
     protected final void onCancelled()
     {
